When two runtime identity records do not match, the only answer available is a plain yes or no, so nobody can tell whether a fingerprint, the schema version or the creation time moved. Let a record report by name which fields differ from another record, in declaration order. A changed creation time counts, a changed update time alone does not. Existing equality results must stay as they are.

The only comparison here is equals, which chains every field but updatedAt with &&, compares updatedAt last, and collapses the outcome to one boolean. Several of those fields are fingerprints of separate things: the artifact, the device capability, the runtime, the field policy, the rules, the evaluator. Which one moved is the useful part of a mismatch, and it is thrown away as soon as the chain stops at the first unequal pair. Since updatedAt is compared too, a record that has only been written again also counts as unequal.

I know that the workflow code already works around that last point: it makes a copy of the existing record carrying the updated record's updatedAt and compares the copy with the updated one. That tells me what a meaningful difference is in this program. updatedAt is expected to move, while createdAt is kept from the existing record and still has to match. I follow the same rule, so an empty answer means the same as that comparison succeeding. I leave that caller alone; whether it should put the names in a message is a separate decision.

I add differingFields, which returns a list of field names. The comparison belongs on the entity because it has to keep pace with the field list, just as equals does, and a caller spelling out thirteen comparisons would soon drift. Changing equals to ignore updatedAt would be shorter, but it would alter results that others may rely on and would still not name anything. I return names only, not values, because identityJson can be long and a caller holding both records can read the values itself. The String fields go through a small private helper using Intrinsics.areEqual, as equals does; schemaVersion and createdAt are primitives and get a direct comparison.

Take two records alike except that runtimeFingerprint is "a1" in one and "b2" in the other, with updatedAt 100 and 250. Today equals gives false and nothing more; differingFields gives a list holding just "runtimeFingerprint". If only updatedAt differs, equals still gives false and the new list is empty. If schemaVersion is 3 against 4 and createdAt is 100 against 150, the list is "schemaVersion", "createdAt", in that order. Comparing a record with itself gives an empty list. A null argument fails with a NullPointerException, which seems right, because there is no sensible list of names for a missing record.

The header comment counts the members that must be updated when a field is added, so it has to include the new one and say that updatedAt is left out there. A test should change each of the thirteen reported fields in turn and expect exactly that one name, which catches a mismatched label or a forgotten field. It should also pin the order when several differ, the empty result when only updatedAt moves, and that equals still returns false in that last case.

@@ -3,14 +3,16 @@
  * strings, an installation scope, a schema version, a JSON payload, and creation and update
  * timestamps. Every String field is passed through Intrinsics.i with its name, both in the
  * constructor and in copy$default; schemaVersion and the two timestamps are not. copy$default
- * rebuilds an entity that can differ only in its timestamps. equals, hashCode and toString each
- * walk the fields in declaration order, so adding or reordering a field means updating all five
- * members together.
+ * rebuilds an entity that can differ only in its timestamps. equals, hashCode, toString and
+ * differingFields (which leaves out updatedAt) walk the fields in declaration order, so adding or
+ * reordering a field means updating all six members together.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import ee.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
@@ -123,6 +125,39 @@
         return Intrinsics.areEqual(this.identityKey, runtimeIdentityEntity.identityKey) && Intrinsics.areEqual(this.modelId, runtimeIdentityEntity.modelId) && Intrinsics.areEqual(this.runtime, runtimeIdentityEntity.runtime) && Intrinsics.areEqual(this.artifactFingerprint, runtimeIdentityEntity.artifactFingerprint) && Intrinsics.areEqual(this.deviceCapabilityFingerprint, runtimeIdentityEntity.deviceCapabilityFingerprint) && Intrinsics.areEqual(this.installationScopeId, runtimeIdentityEntity.installationScopeId) && Intrinsics.areEqual(this.runtimeFingerprint, runtimeIdentityEntity.runtimeFingerprint) && Intrinsics.areEqual(this.fieldPolicyFingerprint, runtimeIdentityEntity.fieldPolicyFingerprint) && Intrinsics.areEqual(this.ruleFingerprint, runtimeIdentityEntity.ruleFingerprint) && Intrinsics.areEqual(this.evaluatorFingerprint, runtimeIdentityEntity.evaluatorFingerprint) && this.schemaVersion == runtimeIdentityEntity.schemaVersion && Intrinsics.areEqual(this.identityJson, runtimeIdentityEntity.identityJson) && this.createdAt == runtimeIdentityEntity.createdAt ? this.updatedAt == runtimeIdentityEntity.updatedAt : false;
     }
 
+    /**
+     * Names the fields whose values differ between this entity and other, in declaration order.
+     * updatedAt is left out because it is expected to move when a record is written again; a
+     * different createdAt is reported. The list is empty when everything but updatedAt matches.
+     */
+    public final List<String> differingFields(RuntimeIdentityEntity other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "identityKey", this.identityKey, other.identityKey);
+        addIfDifferent(names, "modelId", this.modelId, other.modelId);
+        addIfDifferent(names, "runtime", this.runtime, other.runtime);
+        addIfDifferent(names, "artifactFingerprint", this.artifactFingerprint, other.artifactFingerprint);
+        addIfDifferent(names, "deviceCapabilityFingerprint", this.deviceCapabilityFingerprint, other.deviceCapabilityFingerprint);
+        addIfDifferent(names, "installationScopeId", this.installationScopeId, other.installationScopeId);
+        addIfDifferent(names, "runtimeFingerprint", this.runtimeFingerprint, other.runtimeFingerprint);
+        addIfDifferent(names, "fieldPolicyFingerprint", this.fieldPolicyFingerprint, other.fieldPolicyFingerprint);
+        addIfDifferent(names, "ruleFingerprint", this.ruleFingerprint, other.ruleFingerprint);
+        addIfDifferent(names, "evaluatorFingerprint", this.evaluatorFingerprint, other.evaluatorFingerprint);
+        if (this.schemaVersion != other.schemaVersion) {
+            names.add("schemaVersion");
+        }
+        addIfDifferent(names, "identityJson", this.identityJson, other.identityJson);
+        if (this.createdAt != other.createdAt) {
+            names.add("createdAt");
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String first, String second) {
+        if (!Intrinsics.areEqual(first, second)) {
+            names.add(name);
+        }
+    }
+
     public final int hashCode() {
         // Starts from identityKey.hashCode() times 31 and folds the next nine String fields in
         // declaration order, giving each helper call 31 as its multiplier. identityKey must be
